The save-slot month test can fail when a month boundary falls during the run. It reads the clock only after `setRecordInfo` has stored the month, so a correct save made just before the change gets compared with the next month. The test should stay reliable without accepting wrong months.

`recordInfoStoresMonthFromOne` sets `Rank.mapDat`, calls `Record.setRecordInfo(1)`, and then compares `Record.saveTime[1][0]` with `Calendar.getInstance().get(Calendar.MONTH) + 1`. The expected value comes from a second clock read made after the save. If the month changes between the two reads, the assertion fails even though `setRecordInfo` is correct. This is a timing bug in the test, not in `Record`. It is rare, but it fails the build for no real reason.

One fix would be to freeze time through Robolectric or a mocked clock. `Record` probably calls `Calendar.getInstance()` itself, though, and that would need code outside this test. The simpler fix is to read the month once before the call and once after it. The stored value must then equal one of the two readings. On a normal run both readings agree, so the check is exactly as strict as it is now. An off-by-one from a 0-based month still fails. The second reading only matters in the instant the month changes.

Take a run at the last moment of 31 January. Today `setRecordInfo` stores 1, the later read gives February, the expected value becomes 2, and the test fails. With the change, monthBefore is 1 and monthAfter is 2, so the stored 1 passes. On an ordinary day in May, both readings are 5. A correct save of 5 passes, and a 0-based save of 4 fails exactly as it does now.

I read the stored month into a `long` so the comparison works whatever integer type `saveTime` uses. The existing `assertEquals` call accepts any of them too. The failure message names the stored value and both readings, so a real regression still shows what was written. The map-name assertion stays as it is, and I update the comment to explain why there are two clock reads.

@@ -118,9 +118,14 @@
 	public void recordInfoStoresMonthFromOne() {
 		Rank.mapDat = "map3";
 		// Slot 1 stores the month counted from 1 rather than Calendar's 0-based value, along with
-		// the current map name.
+		// the current map name. The month is read both before and after the call, so a save that
+		// happens just as a new month begins still matches one of the two readings.
+		int monthBefore = Calendar.getInstance().get(Calendar.MONTH) + 1;
 		Record.setRecordInfo(1);
-		assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1, Record.saveTime[1][0]);
+		int monthAfter = Calendar.getInstance().get(Calendar.MONTH) + 1;
+		long saved = Record.saveTime[1][0];
+		assertTrue("saved month " + saved + " is neither " + monthBefore + " nor " + monthAfter,
+				saved == monthBefore || saved == monthAfter);
 		assertEquals("map3", Record.saveMapName[1]);
 	}
 }
